The traveller screens give no feedback when a request fails. The error callback is empty, so a dropped connection or a server error on list, add, save, delete or select simply does nothing, and the user is left waiting. A success reply that is not valid JSON throws out of the reply handler instead of being reported. A failed list page also keeps load-more enabled, so paging keeps retrying a load that just failed. Failures should show the server's message when the reply carries one and a short fallback text otherwise. A failed list load, including a non-zero code, should stop paging.

Today the presenter only reacts to replies that arrive through onSuccess and parse cleanly. onError and onStream have empty bodies, and the header comment says so openly: "Stream and error callbacks do nothing." Whatever the transport layer reports as an error is therefore dropped. The four traveller screens that build this helper (list, add, edit, choose) get no call on the BaseListView and no message, so from the user's side a failed delete or a failed save looks exactly like a request that is still running.

The success path has a second hole. Both branches call JSON.parseObject directly on the raw result. If a proxy or gateway answers with an HTML error page, or the body is cut short, fastjson throws a JSONException out of onSuccess. What happens to that exception depends on the HTTP helper that invokes the callback. It probably either crashes the screen or is swallowed, and neither gives the user anything useful. An empty body is a quieter case: fastjson returns null for it, and the next line, people.getCode() or bean.getCode(), throws a NullPointerException.

The third issue concerns paging. On the list path, a reply with a non-zero code shows the message and returns without touching load-more. If the failed load was a "load more" page, the view still thinks more pages may exist and will probably trigger the same failing request again. The only places that call disableLoadMore today are the short-page branch of a successful reply.

I want one notion of failure that every path shares. A failure comes from one of three sources: a reply whose envelope has a non-zero code, a reply that cannot be parsed at all, or a call to onError. Each of these should end in the same private routine, onFailure(requestPath, message). It shows the message if there is a non-blank one and a fixed fallback text otherwise. When the path is "my/travel-person-list" it also calls view.disableLoadMore(). That is the only view callback a failure triggers. Add, save, delete and select keep their current contract, where a failure shows a message and runs no success callback. That matches the existing comment on the envelope branch, which I reword to include unreadable replies.

For reading the envelope I add a small parseEnvelope(result) helper. It returns null for a null or empty string and for anything fastjson rejects with a JSONException, and otherwise returns the NormalLoginBean. onSuccess uses it for every non-list path, and onError uses it as well. An error reply from this server may well still be the usual code/message JSON, and its message is more useful than a generic one. If the error body is not JSON, the fallback text is shown instead. The list path keeps its own CommonPeople parsing, because the bean differs, but it gets the same try/catch and null check, and a null result goes straight to onFailure with no message.

I considered two narrower options: putting showMessage calls directly into onError, or wrapping the whole of onSuccess in one try/catch. The first leaves the parse failures and the paging problem untouched. The second would also catch exceptions thrown from inside the view callbacks, such as showPeople or reloadList. That would hide real bugs behind a "request failed" message. Catching only around the parse calls keeps the failure handling confined to the network reply.

onStream stays empty. None of the five paths this presenter routes ever expects a stream, and inventing a meaning for one here would be guesswork. The header comment now says only that stream callbacks do nothing.

The fallback text lives in a private static final constant, FALLBACK_MESSAGE, next to the fields, so there is one place to change it. It goes through the same showMessage that BasePresenter already provides. No new view methods are needed, which matters because BaseListView is implemented by four activities. Every method the new code calls on the view, disableLoadMore, already exists and is already called here. The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses.

The blank check in onFailure uses message.trim().length() == 0, which avoids pulling in another utility class for one comparison. onFailure compares the path as "my/travel-person-list".equals(requestPath), so a null path from the error side cannot throw. The success branch keeps its existing requestPath.equals calls, because those paths come from replies the helper itself routed.

Here is an example on the delete path with a gateway page as the body, result "<html>502</html>". Today JSON.parseObject throws a JSONException out of onSuccess, reloadList never runs, and no message appears. Under the new code parseEnvelope returns null, onFailure receives a null message, and showMessage is called with FALLBACK_MESSAGE. The path is not the list, so no view callback runs.

A second example is a list request answered through onError with {"code":401,"message":"login expired"}. Today nothing happens at all. Under the new code parseEnvelope yields a bean whose message is "login expired", showMessage shows that text, and disableLoadMore is called because the path is the list. A list success reply with code 1 and an empty message used to call showMessage with the empty string and leave load-more alone. Now it shows the fallback and disables load-more. This is one change a caller can observe on a path that already reported something, and it is intended. The screen can probably still refresh from the top to try again.

Successful replies behave exactly as before. For code 0 on the list, showPeople runs and load-more follows the page_size comparison unchanged. For code 0 on the other paths, the same success callback fires for delete, add, save and select. Nothing about the paths, parameters or request methods changes, so send, post, put, sendJson and postJson stay as the callers use them. Tests should cover several cases. onError with an envelope body shows its message. onError with a non-JSON or empty body shows the fallback. A malformed or empty success body on each envelope path shows the fallback without running the success callback. A list failure, whether by code, parse or onError, calls disableLoadMore exactly once. A code-0 list reply still calls enableLoadMore or disableLoadMore according to page size.

@@ -3,14 +3,17 @@
  * them before calling send, post, put, sendJson or postJson. send goes out with no body, post and
  * put send the parameters, and the two JSON methods send the given text as the body. onSuccess
  * handles the traveller list on its own and reads every other reply as a plain code/message
- * envelope, telling the BaseListView which action succeeded. Stream and error callbacks do
- * nothing.
+ * envelope, telling the BaseListView which action succeeded. A reply that cannot be parsed, a
+ * non-zero code and a call to onError all count as a failure of that path: the server's message
+ * is shown when one can be read, a fixed fallback otherwise, and a failed list load stops
+ * further paging. Stream callbacks do nothing.
  */
 package com.rennevel.hiniutrip.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rennevel.hiniutrip.account.AuthRequest;
 import com.rennevel.hiniutrip.bean.CommonPeople;
 import com.rennevel.hiniutrip.bean.NormalLoginBean;
@@ -25,6 +28,11 @@
  * Lists, adds, saves, deletes and selects the user's travellers. Replies are routed by the path they were sent for.
  */
 public class RequestHelper extends BasePresenter implements ResponseCallback {
+
+	/**
+	 * Shown when a request fails and the reply carries no readable message.
+	 */
+	private static final String FALLBACK_MESSAGE = "Request failed, please try again";
 
 	private AuthRequest request;
 	private BaseListView view;
@@ -80,7 +88,16 @@
 		// The list reply has its own bean and paging logic, so it is handled first and returns
 		// before the generic envelope parsing below.
 		if (requestPath.equals("my/travel-person-list")) {
-			CommonPeople people = JSON.parseObject(result, CommonPeople.class);
+			CommonPeople people = null;
+			try {
+				people = JSON.parseObject(result, CommonPeople.class);
+			} catch (JSONException e) {
+				// Left null; treated as a failed load below.
+			}
+			if (people == null) {
+				onFailure(requestPath, null);
+				return;
+			}
 			if (people.getCode() == 0) {
 				List<CommonPeople.People.Info> list = people.getData().getList();
 				view.showPeople(list);
@@ -91,15 +108,17 @@
 					view.disableLoadMore();
 				}
 			} else {
-				showMessage(people.getMessage());
+				onFailure(requestPath, people.getMessage());
 			}
 			return;
 		}
-		// Every other path shares the code/message envelope, so a non-zero code shows the message
-		// whatever action was sent, and no view callback runs.
-		NormalLoginBean bean = JSON.parseObject(result, NormalLoginBean.class);
-		if (bean.getCode() != 0) {
-			showMessage(bean.getMessage());
+		// Every other path shares the code/message envelope, so a non-zero code or an unreadable
+		// reply shows a message whatever action was sent, and no view callback runs.
+		NormalLoginBean bean = parseEnvelope(result);
+		if (bean == null) {
+			onFailure(requestPath, null);
+		} else if (bean.getCode() != 0) {
+			onFailure(requestPath, bean.getMessage());
 		} else if (requestPath.equals("my/travel-person-delete")) {
 			view.reloadList();
 		} else if (requestPath.equals("my/travel-person-add")) {
@@ -118,6 +137,39 @@
 
 	@Override
 	public void onError(String requestPath, String result) {
+		// An error reply may still carry the server's code/message envelope; use its message when
+		// there is one so the user sees why the action failed.
+		NormalLoginBean bean = parseEnvelope(result);
+		onFailure(requestPath, bean == null ? null : bean.getMessage());
+	}
 
+	/**
+	 * Reads the shared code/message envelope, or returns null when the reply is empty or is not
+	 * valid JSON.
+	 */
+	private NormalLoginBean parseEnvelope(String result) {
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, NormalLoginBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a failed request. The list path also stops paging, since the load that failed
+	 * cannot tell whether more pages exist.
+	 */
+	private void onFailure(String requestPath, String message) {
+		if (message == null || message.trim().length() == 0) {
+			showMessage(FALLBACK_MESSAGE);
+		} else {
+			showMessage(message);
+		}
+		if ("my/travel-person-list".equals(requestPath)) {
+			view.disableLoadMore();
+		}
 	}
 }
